On the hold-to-talk screen, a release more than 100 pixels above or below the press point cancels, but nothing says so while the finger is still down. The user finds out only from the message after letting go, when it is too late to move back. While dragging, the speak icon should look faded whenever a release would cancel, return to normal when it would not, and give a short vibration on entering that range. If the system takes the touch away mid-press, the wave should stop and the icon recover, without the cancelled message. Release behaviour stays as it is.

The touch listener reacts to two events only. On press it starts the wave, vibrates for 100 ms and stores the screen height in downY. On release it stops the wave, stores upY and cancels if the two heights differ by more than 100. Everything between those events falls through the switch without effect, so the user drags blind: the threshold exists, but the first sign of it is the 已取消 toast, which comes after the decision is final.

The gap is therefore one of timing, not of the rule itself. The listener already returns true for every event, so once the press is consumed the move events arrive here as well and are simply ignored. Handling ACTION_MOVE gives me the finger's height all through the gesture, and the comparison with downY can be made at any of those moments just as it is at release.

The important point is that the preview and the verdict must never disagree. If I wrote a second comparison for moves, somebody could later tune one and forget the other, and the icon would then promise something the release does not do. So the distance becomes one named value and the comparison one small helper, used by both the move and the release branch. The comparison stays strict and absolute, in both directions, so the set of releases that cancel is exactly today's.

For the signal itself I considered driving the wave, by stopping it or recolouring it once the finger is out of range. I prefer not to: a stopped wave reads as the end of the press, while the press is still alive and can be rescued, and how the view copes with quick restarts would have to be checked first. Fading the speak icon is a plain view property, takes effect at once and is trivially reversible. Since the user's thumb probably covers much of the icon, a 30 ms vibration accompanies the change into the cancel range. It is deliberately shorter than the 100 ms used for press and cancel, so it feels like a different message.

Move events arrive in a stream, so acting on each one would make the phone buzz continuously for as long as the finger stays out of range. I keep a flag for the current state and do nothing unless it changes. Take a press at 800. Under the present lines, moves to 720, 680 and 670 do nothing at all. Under the new ones, 720 is 80 away and leaves the icon alone, 680 is 120 away and fades it to 0.4 with one pulse, and 670 is 130 away and changes nothing further. Moving back to 750 restores full opacity silently, and a release there is 50 away and does not cancel, as now.

A finger hovering right at the boundary can enter the range repeatedly and get a pulse each time. I could add some slack before leaving the range, but then the icon would stay faded at a height where a release no longer cancels, which breaks the very agreement I am after. I accept the repeated pulse as the honest answer. The exact limit behaves as before: from 800 to 700 is 100, which is not over 100, so there is neither fade nor cancel.

The release branch still decides from the release event's own height and not from the flag, because the last move need not match where the finger lifts. A release at 650 after a press at 800 still vibrates for 100 ms and shows the toast, even if no move event came in between. The icon is restored before that check, so the next press always begins with a normal icon.

Once the icon has state, a gesture that never reaches ACTION_UP matters more. Today ACTION_CANCEL has no branch, so when the system or a parent view takes the touch away, the listener never stops the wave. With the fade added, the icon could stay dim as well. Both endings should therefore share the same cleanup, stopping the wave and restoring the icon. I leave the toast out for the interrupted case, because the user has not chosen to cancel by dragging.

The home fragment and the clothes screen both open this activity by its class alone, so nothing changes for them. A test should pin down a drag out and back, with one pulse per entry and opacity restored; distances of exactly 100 and just above it, in both directions; a release out of range without prior moves; and an ACTION_CANCEL while faded, which must stop the wave, restore the icon and show no message.

@@ -1,7 +1,9 @@
 /*
  * Hold-to-talk screen. A wave animation is set up once in onCreate and then driven by a touch
  * listener on the speak icon. Press starts the wave, vibrates for 100 ms and records the height.
- * Release stops the wave and compares the two heights.
+ * While the finger moves, the icon is faded whenever a release at that height would cancel.
+ * Release stops the wave and compares the two heights. A touch taken away by the system only
+ * stops the wave and restores the icon.
  */
 package com.brataro.community.activity;
 
@@ -23,6 +25,15 @@
  * 按住说话；松开时上下移动超过100像素则取消
  */
 public class SpeakActivity extends BaseActivity {
+    // Vertical distance in pixels beyond which a release cancels.
+    private static final float CANCEL_DISTANCE = 100;
+    // Opacity of the icon while a release would cancel.
+    private static final float CANCEL_ALPHA = 0.4f;
+    // Length in ms of the pulse given on entering the cancel range.
+    private static final long CANCEL_PULSE = 30;
+
+    // True while the finger is held where a release would cancel.
+    private boolean willCancel;
     private WaveView mWaveView;
     private ImageView speak;
     private Vibrator vibrator;
@@ -60,15 +71,22 @@
                         // affect the distance.
                         downY=event.getRawY();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        setWillCancel(isPastCancelDistance(event.getRawY()));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        mWaveView.stop();
+                        endPress();
                         upY=event.getRawY();
                         // Pressing at 800 and releasing at 650 gives 150, which is over 100, so
                         // the release cancels.
-                        if (Math.abs(downY-upY)>100){
+                        if (isPastCancelDistance(upY)){
                             vibrator.vibrate(100);
                           showToast("已取消");
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The user did not choose this ending, so no message is shown.
+                        endPress();
                         break;
                 }
                 // Returning true consumes the press, which lets the matching release reach this
@@ -77,4 +95,27 @@
             }
         });
     }
+
+    // Shared by move and release, so the faded icon always matches what a release would do.
+    private boolean isPastCancelDistance(float y) {
+        return Math.abs(downY-y)>CANCEL_DISTANCE;
+    }
+
+    // Move events come in a stream; only a change of state touches the icon or vibrates.
+    private void setWillCancel(boolean cancel) {
+        if (cancel==willCancel){
+            return;
+        }
+        willCancel=cancel;
+        speak.setAlpha(cancel ? CANCEL_ALPHA : 1f);
+        if (cancel){
+            vibrator.vibrate(CANCEL_PULSE);
+        }
+    }
+
+    // Leaves the screen ready for the next press, however this one ended.
+    private void endPress() {
+        mWaveView.stop();
+        setWillCancel(false);
+    }
 }
